When something goes wrong in the shared registry test helpers, the failures say little. A boot failure does not mention the port or database it tried. An odd number of header strings ends in a bare index-out-of-bounds error after the application has already been started. Transport failures and interrupts are wrapped without saying which call failed, and an interrupt is swallowed. A non-JSON response body gives a parser error with no status or body. These failures should name the call, port or response involved, so a broken test points straight at its cause.

The helper does four things that can fail: it boots the application, builds a request, sends it, and parses a response body as JSON. Each of these failures currently reaches the test with very little context.

In `start`, the port comes from `freePort`, which closes its socket before returning, so another process can take the port before Quarkus binds to it. Today `new ApplicationImpl().start(new String[0])` is called without any guard, so whatever it throws goes straight to the first test that happens to touch the registry. Nothing in that exception says which port or which JDBC URL was tried. I will keep the URL in a local `jdbcUrl`, set the property from it, and wrap any `RuntimeException` from the boot in an `IllegalStateException` that names the port, the datasource and the fact that the next call retries. Catching only `RuntimeException` is enough, because the existing call compiles without handling checked exceptions. Because `baseUrl` is still assigned after the try, the existing comment "a start that throws leaves baseUrl null and the next call tries again" stays true. It also stays true that the retry picks a new port, because `freePort` is called again.

In `request`, the comment says callers must pass an even count of header strings, but nothing checks this. With an odd count, the loop reads `headers[i + 1]` past the end. Take `request("GET", "/x", null, "Accept")`: today it first calls `baseUrl()`, which may boot the whole application, then builds the request, and only then fails with an `ArrayIndexOutOfBoundsException` for index 1 of length 1. I will move the check to the very top, before `baseUrl()`, and throw an `IllegalArgumentException` saying an odd number of strings (1) was passed and that header 'Accept' has no value. No request is built and nothing is started. I will reword the comment so it says an odd count is rejected before anything is sent.

Building the URI can also fail. `URI.create(baseUrl() + path)` throws a bare `IllegalArgumentException` if a test passes a path with, for example, an unescaped space. I will compute the URL once, wrap the parse, and rethrow the same exception type with a message naming the method and the offending path. Keeping the type the same means nothing that catches `IllegalArgumentException` behaves differently.

The send itself is the place tests hit most. Today it catches `IOException | InterruptedException` together and throws `new IllegalStateException(e)`, so the message is just the cause's `toString`. It does not say which request was in flight. On top of that, the interrupt flag is cleared and never restored. I will split the catch in two. For `IOException` the message becomes the method, the full URL, "failed:" and the cause. I use the cause's `toString` rather than `getMessage`, because connection failures can carry a null message, and the class name is then the only clue. For `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` before throwing, so code further up the test thread still sees the interruption. Both still throw `IllegalStateException`, so the outward type callers see does not change. The existing comment about checked failures stays with the `IOException` branch, where it still applies.

`json` is used to read bodies in the API tests. If an endpoint answers with an HTML error page or plain text, `readTree` throws a Jackson parse error about an unexpected character and says nothing of the HTTP exchange. For a 500 response whose body starts with "<html>", the test today sees only "Unexpected character ('<' (code 60))". I will catch the `IOException`, which covers Jackson's processing exceptions, and rethrow a new `IOException` carrying the original as its cause. The message will include the request method from `response.request().method()`, the `response.uri()`, the status code and the start of the body. Staying with `IOException` keeps the declared `throws IOException` signature, so every caller compiles as before. An empty body still parses to a missing node, as before, because only real parse failures reach the new catch.

The body could be large, for example a full error page or a large schema listing, so I will add a small private helper that cuts it to 200 characters and appends "..." when it is longer. It is private, so no caller depends on it. A body of 200 characters or fewer is shown whole.

`freePort` wraps its `IOException` in `new IllegalStateException(e)` with no text. I will add a message saying that no free local port could be found, keeping the exception type and the cause.

A test for this should pin down a few things. An odd header count must fail with an `IllegalArgumentException` whose message contains the dangling header name, and it must do so without the application having to start. `json` applied to a response with a non-JSON body must throw an `IOException` whose message carries the status code. Valid calls, such as two header pairs of "Content-Type" and "Accept", must behave exactly as they do today.

@@ -50,10 +50,18 @@
         System.setProperty("quarkus.http.port", String.valueOf(port));
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no connection is open, so
         // data persists between requests.
-        System.setProperty("quarkus.datasource.jdbc.url", "jdbc:h2:mem:registry;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+        String jdbcUrl = "jdbc:h2:mem:registry;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+        System.setProperty("quarkus.datasource.jdbc.url", jdbcUrl);
         System.setProperty("quarkus.datasource.jdbc.driver", "org.h2.Driver");
         System.setProperty("quarkus.log.category.\"io.apicurio.registry.test.configured\".level", "DEBUG");
-        new ApplicationImpl().start(new String[0]);
+        try {
+            new ApplicationImpl().start(new String[0]);
+        } catch (RuntimeException e) {
+            // The port comes from freePort and may have been taken since, so name it alongside the
+            // datasource to make a failed boot traceable.
+            throw new IllegalStateException("Registry failed to start on port " + port + " with datasource "
+                    + jdbcUrl + "; the next call to start will try again on a new port", e);
+        }
         // Set last, so a start that throws leaves baseUrl null and the next call tries again.
         baseUrl = "http://localhost:" + port;
     }
@@ -63,20 +71,39 @@
         return baseUrl;
     }
 
-    /** Sends a request; body may be null, headers are name-value pairs. */
+    /**
+     * Sends a request; body may be null, headers are name-value pairs. Failures name the method and
+     * URL so a test that breaks on a transport error shows which call it was.
+     */
     public static HttpResponse<String> request(String method, String path, String body, String... headers) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseUrl() + path)).method(method,
+        // Headers are read two at a time as name then value, so an odd count is rejected before
+        // anything is sent.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be name-value pairs, but an odd number of strings ("
+                    + headers.length + ") was passed; header '" + headers[headers.length - 1] + "' has no value");
+        }
+        String url = baseUrl() + path;
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a " + method + " request for path '" + path + "'", e);
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).method(method,
                 body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        // Headers are read two at a time as name then value, so callers must pass an even count.
         for (int i = 0; i < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
         try {
             return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // Checked failures are wrapped in an unchecked exception so test methods need not
             // declare them.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + url + " failed: " + e, e);
+        } catch (InterruptedException e) {
+            // Restore the flag so the interruption is not lost to the code that runs next.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the response to " + method + " " + url, e);
         }
     }
 
@@ -86,7 +113,21 @@
     }
 
     public static JsonNode json(HttpResponse<String> response) throws IOException {
-        return new ObjectMapper().readTree(response.body());
+        try {
+            return new ObjectMapper().readTree(response.body());
+        } catch (IOException e) {
+            throw new IOException("Response to " + response.request().method() + " " + response.uri()
+                    + " with status " + response.statusCode() + " is not valid JSON: "
+                    + abbreviate(response.body()), e);
+        }
+    }
+
+    /** Shortens a response body to its first 200 characters for use in failure messages. */
+    private static String abbreviate(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...";
     }
 
     /** An Avro record schema with one string field. */
@@ -102,7 +143,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not find a free local port for the registry", e);
         }
     }
 }
